Headings whose nominal size is not in the heading table come out in the wrong order. An unlisted 24 gives 34 and an unlisted 29 gives 41, yet 30 gives only 33, so asking for a larger heading can produce a visibly smaller one. Unlisted sizes also ignore the listed sizes on either side of them.

A larger nominal heading size should never give a smaller heading, whether the sizes involved are listed or not. Listed sizes must keep their exact values. Unlisted headings may change where the order requires it. Body text stays as it is.

The heading builder first looks the nominal size up in TextSizes.heading and uses the listed value when there is one. Otherwise it multiplies the size by 1.4 when it is below 30 and by 1.1 from 30 up, then rounds. The factor switches at a single point, and that switch is the whole problem.

At 30 the factor falls from 1.4 to 1.1 with nothing to soften it. An unlisted 29 becomes 40.6 and rounds to 41, while an unlisted 30 becomes 33. The result stays under 41 until the nominal size reaches 37. The Javadoc even records the oddity, with 24 giving 34 and 30 giving 33, so the behaviour is known but still surprising to anyone picking a size.

This matters because a nominal size is only useful if it orders things. The task detail screen passes a variable font size to heading when the text is bold, so the size there is not necessarily one somebody checked against the table by eye. Stepping such a value from 29 to 30 should not shrink the title.

The obvious small repair is to pick one factor for all headings. With 1.4 everywhere, an unlisted 40 goes from 44 to 56, which throws away the evident intent that big headings grow more slowly. With 1.1 everywhere, an unlisted 16 drops from 22 to 18 and small headings lose their weight on the page. Both change far more sizes than the fault calls for.

Moving the threshold does not help either. Wherever a size goes from 1.4 times to 1.1 times in one step, the result falls unless the size is tiny. I could cap the lower branch at 33, which does restore the order, but then every size from 24 to 30 gives the same heading, and a caller stepping through that range sees nothing happen.

So I let the scale taper. Up to 20 the factor stays 1.4, from 30 up it stays 1.1, and between them the result moves in a straight line from 28 to 33. Both ends meet their neighbours exactly, so there is no new jump at 20 or at 30. Apart from any effect of the table, only the sizes from 21 to 29 can come out differently.

Taking an unlisted 24, the present code computes 33.6 and gives 34. The taper adds four tenths of the five-point span to 28 and gives 30. For an unlisted 29 the present code gives 41, while the taper reaches 32.5 and rounds to 33, the same as 30. Across the range the results run 28, 29, 29, 30, 30, 31, 31, 32, 32, 33, 33 from 20 to 30. Neighbours sometimes tie after rounding, but they never go down.

The start of the taper is a judgement. Starting later, say at 23, leaves more of the present values alone, but 23 already gives 32, so seven steps would share a single point of growth. Starting at 20 gives half a point per step, which still reads as growth, at the price of visibly smaller headings in the upper twenties. I accept that, because those are precisely the sizes that overshoot today.

A smooth scale alone is not enough, because the table is a second source of sizes. If it listed 22 as 32, for example, an unlisted 24 scaled to 30 would again be smaller than a smaller nominal size. The present code has the same blind spot: when the lookup misses, it never looks at what the table says nearby. I therefore hold the scaled value between the results of the nearest listed size below and the nearest listed size above.

Holding is preferable to interpolating between the listed neighbours outright. Interpolation makes the table decide every value in its range and needs a separate rule beyond its ends, so it moves sizes that are already in order. Holding leaves a scaled value alone whenever it fits and corrects it only when it contradicts an entry. In the example above the 30 becomes 32. With no listed size on one side, that side sets no bound, and an empty table leaves the taper on its own.

The order then follows simply. The taper never falls, and the bounds from below and above never fall either as the size grows, provided the table itself rises. If the table had entries that contradict each other, the lower neighbour would win, since that bound is applied last. I do not try to repair such a table, because listed values must come out exactly as written. Whether its entries do rise is worth a check before relying on the guarantee.

The neighbour search walks the keys instead of assuming they are sorted, since the lookup treats TextSizes.heading only as a Map. The keys are probably all Integer, given that the lookup uses an Integer key and casts the value to Integer, but that should be confirmed. The walk happens only when a size is unlisted, and a table of text sizes is probably short, so I see no reason to keep a sorted copy alongside it.

The style construction keeps its weight check, its K0.j_2.h argument and its other fixed arguments; only the number passed to a.a_2.B changes. Body text stays out of this. The screen-facing names resolve like body, and that includes headlineStyle, whose name suggests otherwise, so I spell that out in their comment. The heading Javadoc needs new figures because 24 no longer gives 34, and the opening comment should mention the ordering.

A test should walk the nominal sizes from 1 to about 60 and require that the resolved heading never decreases, with listed and unlisted sizes mixed as the real table has them. It should also pin every listed size to its table value, and pin 20, 24 and 30 to 28, 30 and 33 when no listed size interferes. The cases on either side of 20 and 30 deserve their own assertions, because a slip in a comparison there brings the jump straight back.

@@ -1,12 +1,24 @@
 /*
  * Builds F0.J_2 text styles from a nominal size, which is looked up in TextSizes.body or
  * TextSizes.heading and scaled when absent; the Normal variants fix the weight to K0.u_2.j.
+ * A scaled heading is also held between the listed sizes around it, so that a larger nominal
+ * size never gives a smaller heading as long as the listed sizes rise themselves.
  */
 package app.ui;
 
 import java.util.Map;
 
 public final class TextStyles {
+    /** Unlisted headings scale by this up to HEADING_TAPER_START. */
+    private static final float HEADING_SCALE = 1.4F;
+
+    /** Unlisted headings scale by this from HEADING_TAPER_END up. */
+    private static final float LARGE_HEADING_SCALE = 1.1F;
+
+    /** Between these nominal sizes a heading grows evenly from the one scale to the other. */
+    private static final int HEADING_TAPER_START = 20;
+    private static final int HEADING_TAPER_END = 30;
+
     // Size from the table when listed, else scaled from the given size
     public static F0.J_2 body(int size, K0.u_2 weight) {
         K2.k_2.e(weight, "weight");
@@ -21,23 +33,46 @@
     }
 
     /**
-     * Unlisted sizes scale by 1.4 below 30 and by 1.1 from 30 up: 24 gives 34 and 30 gives 33.
+     * Unlisted sizes scale by 1.4 up to 20 and by 1.1 from 30 up, and grow evenly in between:
+     * 20 gives 28, 24 gives 30 and 30 gives 33. Where TextSizes.heading lists a size below or
+     * above, the result is kept from passing the listed one.
      */
     public static F0.J_2 heading(int size, K0.u_2 weight) {
         K2.k_2.e(weight, "weight");
-        Integer integer;
-        return new F0.J_2(0L,
-                a.a_2.B((integer = (Integer) ((Map) TextSizes.heading).get(Integer.valueOf(size))) != null ? integer.intValue()
-                : Math.round(size * (size >= 30 ? 1.1F : 1.4F))), weight, K0.j_2.h, 0L, 0, 0L, 16777177);
+        return new F0.J_2(0L, a.a_2.B(headingSize(size)), weight, K0.j_2.h, 0L, 0, 0L, 16777177);
     }
 
     public static F0.J_2 headingNormal(int size) {
         return heading(size, K0.u_2.j);
     }
 
+    // Size from the table when listed, else scaled and held between the listed neighbours
+    private static int headingSize(int size) {
+        Map<?, ?> sizes = (Map<?, ?>) TextSizes.heading;
+        Integer listed = listedSize(sizes, size);
+        if (listed != null) {
+            return listed.intValue();
+        }
+        return holdBetweenListed(sizes, size, Math.round(scaledHeading(size)));
+    }
+
+    // Never falls as the size grows: both ends of the taper meet the scale next to them
+    private static float scaledHeading(int size) {
+        if (size <= HEADING_TAPER_START) {
+            return size * HEADING_SCALE;
+        }
+        if (size >= HEADING_TAPER_END) {
+            return size * LARGE_HEADING_SCALE;
+        }
+        float start = HEADING_TAPER_START * HEADING_SCALE;
+        float end = HEADING_TAPER_END * LARGE_HEADING_SCALE;
+        return start + (end - start) * (size - HEADING_TAPER_START) / (HEADING_TAPER_END - HEADING_TAPER_START);
+    }
+
     /*
      * The names the screens build their styles by: all take a nominal size and a weight and
-     * resolve the size like body; plainTextStyle fixes the weight to K0.u_2.j.
+     * resolve the size like body, headlineStyle included, so none of them follows the heading
+     * sizes; plainTextStyle fixes the weight to K0.u_2.j.
      */
     public static F0.J_2 headlineStyle(int size, K0.u_2 weight) {
         return body(size, weight);
@@ -120,6 +155,36 @@
         return bodyNormal(size);
     }
 
+    // The size the table lists for exactly this nominal size, or null
+    private static Integer listedSize(Map<?, ?> sizes, int size) {
+        return (Integer) sizes.get(Integer.valueOf(size));
+    }
+
+    /**
+     * Keeps a scaled size from passing the listed sizes nearest to the nominal one. A side with
+     * no listed size sets no bound; if the two bounds contradict each other, the lower one wins.
+     */
+    private static int holdBetweenListed(Map<?, ?> sizes, int size, int scaled) {
+        Integer below = null;
+        Integer above = null;
+        for (Object key : sizes.keySet()) {
+            int nominal = ((Integer) key).intValue();
+            if (nominal < size && (below == null || nominal > below.intValue())) {
+                below = Integer.valueOf(nominal);
+            } else if (nominal > size && (above == null || nominal < above.intValue())) {
+                above = Integer.valueOf(nominal);
+            }
+        }
+        int held = scaled;
+        if (above != null) {
+            held = Math.min(held, listedSize(sizes, above.intValue()).intValue());
+        }
+        if (below != null) {
+            held = Math.max(held, listedSize(sizes, below.intValue()).intValue());
+        }
+        return held;
+    }
+
     /** The styles as Kotlin reads them through the companion (TextStyles.Companion.headlineStyle). */
     public static final Styles Companion = new Styles();
 
